TeaEntity says the same things several times over. Its three constructors set up an object independently, so what a partly filled entity looks like has to be worked out from each one. The check for a common tea spreads one condition over two returns and repeats a bare number in code and comment, and equals takes four statements to say "same class, same name". Please simplify this so each rule is stated once and is easy to read. Behaviour must stay exactly as it is for every caller, including entities with a null type or no name.

The class is a small data holder, yet its few rules are scattered. The name-only constructor assigns name itself, the six-argument one assigns the fields from its parameters, and the empty one has an empty body and sits below the other two. Nothing ties them together, so a reader must compare three bodies to learn that an entity built from a name alone has null everywhere else. That is the first thing I want to make plain.

Java already has the tool for this: constructors that delegate. I let the empty constructor pass a null name to the name-only one, and that one pass its name, with nulls around it, to the six-argument one. Then a single constructor assigns fields and the others only say which values are missing. I put them in order from fewest to most arguments so the chain reads downwards. The bare null in the empty constructor resolves cleanly because only one constructor takes a single argument; if another is ever added, that call would need a cast.

The position of the name in the long argument list is the one thing easy to get wrong here. The order is localId, teaId, picAddr, name, type, slogan, so the name goes fourth. A slip to third would still compile, because picAddr is also a String. With "oolong" as input, both the present body and the delegating one give name "oolong" and null in the other five fields. The empty constructor gives six nulls either way, since null is what the boxed and String fields start with anyway.

For isCommonTea, the present code returns false early when type is null and otherwise returns 1 == type. That is one condition in two steps, and the number 1 appears in the comment as well as in the comparison without a name. I fold it into one expression with the null test on the left, and give the number a private constant. A null type still gives false without being unboxed, type 1 gives true, and type 4 gives false, as now. The constant has to be a primitive int: were it an Integer, the comparison would become one of references.

I keep that constant private and limited to this one value. The wiki home activity compares getType() with 4, so there are other type codes in the program, but their meaning is not something I can settle from this class. A full set of type constants or an enum would also raise the question of how the JSON and the local table map to it, which is far more than a tidy-up should take on.

In equals, the identity test, the null and class test, the cast and the name comparison become a single boolean expression in the same order. Order matters: the null check must precede getClass() on the argument, and the class check must precede the cast. The existing comment about comparing names only still holds, so it stays above the expression.

The tempting shortcut is to drop the identity test as redundant, but it is not. An entity with a null name equals itself today only because of that first line; without it, name.equals would throw. Comparing two distinct entities whose own name is null does throw at present, and it still will. Switching to Objects.equals would remove that exception, but it would also change a result, and hashCode fails on a null name too, so that belongs in a separate decision. I add a short remark so the identity test is not tidied away later. Two entities named "oolong" with teaId 3 and 9 remain equal before and after.

No caller has to change. The DAO keeps calling the long constructor with the same parameter order, and the search view model keeps using the empty one. Tests worth having would pin the fields left by each constructor, isCommonTea for null, 1 and 4, and equals for the same name with different ids, a different name, a null argument, an object of another class, and a nameless entity against itself.

@@ -15,15 +15,29 @@
 public class TeaEntity {
 
     /**
+     * The type value that marks a common tea.
+     */
+    private static final int TYPE_COMMON_TEA = 1;
+
+    /**
+     * Builds an empty entity with every field null, to be filled in afterwards.
+     */
+    public TeaEntity() {
+        this(null);
+    }
+
+    /**
      * Builds an entity from a name alone, which is enough for equals and hashCode lookups.
+     * Every other field is null.
      */
     public TeaEntity(String name) {
-        this.name = name;
+        this(null, null, null, name, null, null);
     }
 
     /**
      * Parameter order is localId, teaId, picAddr, name, type, slogan, which differs from the order
-     * of the field declarations.
+     * of the field declarations. The other constructors delegate to this one, the only one that
+     * assigns the fields.
      */
     public TeaEntity(Long localId, Integer teaId, String picAddr, String name,
             Integer type, String slogan) {
@@ -33,9 +47,6 @@
         this.name = name;
         this.type = type;
         this.slogan = slogan;
-    }
-
-    public TeaEntity() {
     }
 
     /**
@@ -72,27 +83,22 @@
     public String slogan;
 
     /**
-     * Returns false for a null type instead of unboxing it, which would throw; only a type of
-     * exactly 1 gives true.
+     * Returns false for a null type instead of unboxing it, which would throw; only
+     * TYPE_COMMON_TEA gives true.
      */
     public boolean isCommonTea() {
-        if (type == null)
-            return false;
-
-        return 1 == type;
+        return type != null && TYPE_COMMON_TEA == type;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        TeaEntity teaEntity = (TeaEntity) o;
-
         // Compares names only, so two entries with the same name but different teaId or localId
-        // are equal, for example in a contains check.
-        return name.equals(teaEntity.name);
-
+        // are equal, for example in a contains check. The identity test comes first so that an
+        // entity without a name still equals itself.
+        return this == o
+                || (o != null
+                && getClass() == o.getClass()
+                && name.equals(((TeaEntity) o).name));
     }
 
     @Override
